The player widget does not always show a complete state. When it is drawn without a player engine, or with a playback mode the code does not list, the shuffle and repeat buttons get no icon from the theme. The "choose songs" prompt tells the user to act but does nothing when tapped. The control wiring is six near-identical blocks, one of which reuses and mutates another control's intent, so adding or changing a control is easy to get wrong. The widget should always show play, shuffle and repeat icons, and tapping the prompt should open the track list.

Today updateWidget does three jobs in one long body. It fills in the track text or the prompt, it builds a PendingIntent for every control, and it sets the play, shuffle and repeat icons from the engine. The engine-driven icons are set only inside `if (playerEngine != null)`, and the comment above that block says so: only there do shuffle and repeat receive icons, and only there does play switch between pause and play. When the engine is null, this code never gives the shuffle and repeat image views a theme icon. They keep whatever the layout gives them, which need not match the MyTheme resources the other buttons use.

An engine can be null. onUpdate leaves it null when MyPlayerService.get returns nothing. updateWidget is public and static, so the service probably calls it directly as well, and the signature lets it pass a track with a null engine. The switch over getPlaybackMode has a case for NORMAL, REPEAT, SHUFFLE and SHUFFLE_AND_REPEAT and no default. If the enum ever gains a value, both icons are again left unset. In every case I want the widget to show a definite state: the engine's state when there is an engine, and otherwise an idle one, meaning play showing, shuffle off and repeat off.

The switch also sets the same two image views four times with hand-picked pairs of resources. Really there are only two independent facts, whether shuffle is on and whether repeat is on. I will compute three booleans (playing, shuffleOn, repeatOn) that start false. The engine fills them in when it exists. After that, three setImageViewResource calls run unconditionally, each choosing the active or the plain resource with a ternary. The null-engine case and the unknown-mode case then fall out without any extra branch, and NORMAL moves to the default arm with a comment saying that neither mode is active. The mapping for the four known modes stays exactly as it is now. REPEAT gives MyTheme.shuffle and MyTheme.repeatAciveWhite, SHUFFLE gives MyTheme.shuffleAciveWhite and MyTheme.repeat, and so on. Only the missing cases change.

I could instead set shuffle and repeat defaults near the top, before the track branch, and keep the switch as it is. That fixes the null engine but leaves the switch without a default and keeps the four duplicated pairs. It also spreads one decision over two places in the method. Computing the state once and writing each icon once keeps the rule in one spot.

The second weakness is the service intents. Shuffle, repeat, stop, prev and next each get four lines that build an Intent for MyPlayerService, set an action under "com.telrilio.mymediapro.player.", call PendingIntent.getService with request code 0 and no flags, and attach it. The play button does not get its own intent. The code takes nextIntent, changes its action to toggle_play and makes a second PendingIntent from it. This works because getService snapshots the intent, but it depends on that ordering and on nobody reusing nextIntent again. A comment had to be written just to explain it. I will add one small private helper that takes the context and the action suffix and returns the service PendingIntent. A private prefix constant will hold "com.telrilio.mymediapro.player.". Each control then becomes one setOnClickPendingIntent line.

The full action strings the service receives stay character for character the same: shuffle, repeat, stop, prev, next and toggle_play under the same prefix. The request code stays 0, the flags stay 0, and the calls keep the same order. Nothing the service matches on changes. The comment about all of them sharing request code 0 and differing only by action is still true, so I keep its substance above the six calls. I drop the comment about reusing nextIntent, because that reuse goes away.

The third gap is the prompt. When track is null the branch hides playerBarControlls with GONE, makes the title visible and sets it to the choose_songs string. The prompt asks the user to choose songs but offers no way to do it from the widget, since with the controls hidden the only other tap target wired here is the artwork, which opens MainActivity. The playlist button already opens TracksListActivity with FLAG_ACTIVITY_CLEAR_TOP, and that is exactly where songs are chosen. So when track is null I will attach that same pendingIntent to R.id.title, right after it is attached to R.id.playlist. I reuse the object rather than building a second one, because it is the same intent with the same flags. When a track is present the title gets no click action, as today.

Each update builds a fresh RemoteViews and pushes it with updateAppWidget on the component, so an old prompt click should not linger on the title once a track is selected. I will mend the comment in the prompt branch so it says that the title also opens the track list, and that this is wired next to the playlist button.

I considered moving the icon logic into a separate method as well. The point is to make the state complete, not to spread the method across more helpers. The service helper earns its place because it replaces six copies. The icon block is only written once, so it stays inline where it was.

Here is one example. A call arrives with a track, a null engine and sEnabled true. Today the play view gets MyTheme.play from the button icons set near the top of updateWidget, before the engine block. Shuffle and repeat get nothing from the engine block. After the change, playing, shuffleOn and repeatOn stay false, so play gets MyTheme.play, shuffle gets MyTheme.shuffle and repeat gets MyTheme.repeat. The click wiring is identical in both versions.

A second example is an engine that is playing in SHUFFLE_AND_REPEAT mode. Today the code sets MyTheme.pause, MyTheme.shuffleAciveWhite and MyTheme.repeatAciveWhite. After the change playing, shuffleOn and repeatOn are all true, and the same three resources are chosen. NORMAL while paused gives MyTheme.play, MyTheme.shuffle and MyTheme.repeat in both versions.

There are a few edge cases. If getPlaybackMode returns null, the switch throws just as it does today; I am not widening the method's contract there. If the engine exists but the playlist is null, onUpdate leaves track null. The prompt shows, the controls are hidden and the icons still reflect the engine, as before. The new title click applies only when track is null, which is the same condition that shows the prompt.

The service names this provider by class, and the existing widget test creates it by class and by the widget_player_new layout. Neither depends on anything I am changing: the class name, the public static methods and the layout stay as they are. A test should pin down several things. Placing the widget with no running service must give the shuffle and repeat views the plain MyTheme icons and the play view MyTheme.play. In the prompt state, tapping the title must lead to TracksListActivity. Each control's pending intent must still carry the same full action string as before, including toggle_play on the play button.

@@ -30,6 +30,8 @@
 
 public class PlayerWidgetNew extends AppWidgetProvider {
     private static final String TAG = "PlayerWidget";
+    /** Prefix shared by every action the widget sends to MyPlayerService. */
+    private static final String ACTION_PREFIX = "com.telrilio.mymediapro.player.";
 
     /**
      * This class has its own copy, so enabling or disabling PlayerWidget has no effect on it; it
@@ -89,7 +91,8 @@
             if (track == null) {
                 // no track selected: hide the controls and ask the user to choose songs
                 views.setViewVisibility(R.id.title, View.VISIBLE);
-                // Hiding the controls with GONE leaves only the title for the prompt text.
+                // Hiding the controls with GONE leaves only the title for the prompt text; tapping it
+                // opens the track list (wired next to the playlist button below).
                 views.setViewVisibility(R.id.playerBarControlls, View.GONE);
                 views.setTextViewText(R.id.title, context.getText(R.string.choose_songs));
             } else {
@@ -112,38 +115,14 @@
                     0 /* no flags */);
             views.setOnClickPendingIntent(R.id.image, pendingIntent);
 
-            Intent shuffleIntent = new Intent(context, MyPlayerService.class);
-            shuffleIntent.setAction("com.telrilio.mymediapro.player.shuffle");
             // All of these share request code 0 with no flags; the service intents differ only by
             // action, which is enough to keep their pending intents apart.
-            pendingIntent = PendingIntent.getService(context, 0 /* no requestCode */, shuffleIntent, 0 /* no flags */);
-            views.setOnClickPendingIntent(R.id.shuffle, pendingIntent);
-
-            Intent repeatIntent = new Intent(context, MyPlayerService.class);
-            repeatIntent.setAction("com.telrilio.mymediapro.player.repeat");
-            pendingIntent = PendingIntent.getService(context, 0 /* no requestCode */, repeatIntent, 0 /* no flags */);
-            views.setOnClickPendingIntent(R.id.repeat, pendingIntent);
-
-            Intent stopIntent = new Intent(context, MyPlayerService.class);
-            stopIntent.setAction("com.telrilio.mymediapro.player.stop");
-            pendingIntent = PendingIntent.getService(context, 0 /* no requestCode */, stopIntent, 0 /* no flags */);
-            views.setOnClickPendingIntent(R.id.stop, pendingIntent);
-
-            Intent prevIntent = new Intent(context, MyPlayerService.class);
-            prevIntent.setAction("com.telrilio.mymediapro.player.prev");
-            pendingIntent = PendingIntent.getService(context, 0 /* no requestCode */, prevIntent, 0 /* no flags */);
-            views.setOnClickPendingIntent(R.id.prev, pendingIntent);
-
-            Intent nextIntent = new Intent(context, MyPlayerService.class);
-            nextIntent.setAction("com.telrilio.mymediapro.player.next");
-            pendingIntent = PendingIntent.getService(context, 0 /* no requestCode */, nextIntent, 0 /* no flags */);
-            views.setOnClickPendingIntent(R.id.next, pendingIntent);
-
-            // The next intent object is reused, and its action is changed to toggle_play just
-            // before the play button's PendingIntent is made.
-            nextIntent.setAction("com.telrilio.mymediapro.player.toggle_play");
-            pendingIntent = PendingIntent.getService(context, 0 /* no requestCode */, nextIntent, 0 /* no flags */);
-            views.setOnClickPendingIntent(R.id.play, pendingIntent);
+            views.setOnClickPendingIntent(R.id.shuffle, servicePendingIntent(context, "shuffle"));
+            views.setOnClickPendingIntent(R.id.repeat, servicePendingIntent(context, "repeat"));
+            views.setOnClickPendingIntent(R.id.stop, servicePendingIntent(context, "stop"));
+            views.setOnClickPendingIntent(R.id.prev, servicePendingIntent(context, "prev"));
+            views.setOnClickPendingIntent(R.id.next, servicePendingIntent(context, "next"));
+            views.setOnClickPendingIntent(R.id.play, servicePendingIntent(context, "toggle_play"));
 
             Intent playlistIntent = new Intent(context, TracksListActivity.class);
             // With CLEAR_TOP, an existing TracksListActivity in the task has the activities above
@@ -152,36 +131,37 @@
             pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */, playlistIntent,
                     0 /* no flags */);
             views.setOnClickPendingIntent(R.id.playlist, pendingIntent);
+            if (track == null) {
+                // the prompt asks for songs, so tapping it opens the same track list
+                views.setOnClickPendingIntent(R.id.title, pendingIntent);
+            }
 
-            // Only here do shuffle and repeat receive icons, and play switches between pause and
-            // play.
+            // Play, shuffle and repeat always get an icon: the engine's state when there is one,
+            // otherwise the idle state (not playing, shuffle and repeat off).
+            boolean playing = false;
+            boolean shuffleOn = false;
+            boolean repeatOn = false;
             if (playerEngine != null) {
-                // playing
-                if (playerEngine.isPlaying()) {
-                    views.setImageViewResource(R.id.play, MyTheme.pause);
-                } else {
-                    views.setImageViewResource(R.id.play, MyTheme.play);
-                }
-                // set the icons for the shuffle / repeat buttons
+                playing = playerEngine.isPlaying();
                 switch (playerEngine.getPlaybackMode()) {
-                    case NORMAL:
-                        views.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-                        views.setImageViewResource(R.id.repeat, MyTheme.repeat);
-                        break;
                     case REPEAT:
-                        views.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-                        views.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
+                        repeatOn = true;
                         break;
                     case SHUFFLE:
-                        views.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
-                        views.setImageViewResource(R.id.repeat, MyTheme.repeat);
+                        shuffleOn = true;
                         break;
                     case SHUFFLE_AND_REPEAT:
-                        views.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
-                        views.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
+                        shuffleOn = true;
+                        repeatOn = true;
+                        break;
+                    default:
+                        // NORMAL: neither shuffle nor repeat is active
                         break;
                 }
             }
+            views.setImageViewResource(R.id.play, playing ? MyTheme.pause : MyTheme.play);
+            views.setImageViewResource(R.id.shuffle, shuffleOn ? MyTheme.shuffleAciveWhite : MyTheme.shuffle);
+            views.setImageViewResource(R.id.repeat, repeatOn ? MyTheme.repeatAciveWhite : MyTheme.repeat);
 
             // Update the widget
             ComponentName componentName = new ComponentName(context, PlayerWidgetNew.class);
@@ -190,4 +170,13 @@
             appWidgetManager.updateAppWidget(componentName, views);
         }
     }
+
+    /**
+     * Builds the PendingIntent that sends ACTION_PREFIX + action to the player service.
+     */
+    private static PendingIntent servicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, MyPlayerService.class);
+        intent.setAction(ACTION_PREFIX + action);
+        return PendingIntent.getService(context, 0 /* no requestCode */, intent, 0 /* no flags */);
+    }
 }
